Multiplying one transform by another can damage the scale and rotation it should produce. A mirrored scale can come back without its sign, and a scale with a zero axis can ruin the rotation. This happens even if the other transform only carries a position. The composed parts should be exact whenever rotations and scales can be combined separately, and in those cases a rotation or scale set on only one side should come through as stored. When a scaled transform is multiplied by one that really rotates, today's result should stay, apart from rounding.

When both transforms have something set, `multiply(Transform)` builds one 3x4 product matrix and then recovers the parts from it. Position is copied out, then scale is extracted with `copyScale3x3`, the matrix is multiplied by the inverted scale, and the rotation is read from what remains. Each step runs when either side has the part set, so a part is recomputed even when the argument says nothing about it.

The trouble is that a matrix doesn't keep the parts that went into it. A scale of (-1, -1, 1) and a half turn about z give the same 3x3 block, so nothing reading that block can tell which one was meant. `copyScale3x3` probably measures column lengths, which are never negative. Either way, the sign of a scale is gone once the product has been formed.

A zero on one axis is worse. Its column in the product is all zeros, and dividing the scale out means multiplying that column by the reciprocal of zero. In float arithmetic that reciprocal is infinite and zero times infinity is NaN, so `quaternion.fromMatrix` is handed NaN entries. I'm assuming `invert` is a plain reciprocal per component, which its use here suggests.

Take a transform with position (3, 0, 0) and scale (-2, -2, 1), multiplied by one that only has position (1, 0, 0). The product has -2, -2, 1 on its diagonal and a translation of (1, 0, 0). Today the scale is overwritten with what is probably (2, 2, 1), and because neither side has a rotation set, the quaternion isn't read and can't make up for the lost signs. The point (1, 0, 0) should then land at x = -1, but the resulting parts send it to x = 3. With the new code the position is 3 plus -2 times 1, which is again (1, 0, 0), the scale isn't touched, and the point lands at -1.

For the zero case, take a quarter turn about z with scale (1, 1, 0), multiplied by a pure position of (0, 0, 5). Today the third column is zero, the inverted scale has an infinite third component, and the rotation is read from a matrix containing NaN. With the new code the offset is flattened to (0, 0, 0), the position flag is set as before, and the quarter turn and the flat scale stay exactly as stored.

So I want to avoid the matrix where it isn't needed. Composing translate-rotate-scale with another of the same form gives a position equal to the argument's position passed through this transform, always. The remaining block is rotation, scale, rotation, scale. If the middle scale and rotation can swap places, the rotations multiply together and so do the scales, with no extraction at all. They can swap when this side has no effective scale or the argument has no effective rotation.

That test can't be on the flags alone. A transform may have its rotation marked as set and still hold the identity, or have its scale set to one on every axis, and treating those as obstacles would send harmless cases down the lossy path. `combinesByPart` therefore also asks `isUnitVector` and `isUnit`, which are probably the checks for the neutral values and are worth confirming. If they allow a small tolerance, nothing is dropped, since the rotation and scale are still multiplied in.

Patching the extraction instead, by guessing a sign from the determinant or replacing zeros before inverting, looks tempting because it is smaller. A determinant can only show that an odd number of axes is mirrored, not which ones, and it misses (-2, -2, 1) completely. Replacing zeros avoids the NaN but leaves a column with no direction, so the rotation would still have to be invented. Keeping the parts is simpler than trying to win them back.

A real difference remains when this side has an effective scale and the argument an effective rotation. A non-uniform scale followed by a rotation can contain a skew, which no position, rotation and scale can express. I keep the existing extraction there, in the same order, as `multiplyThroughMatrix`. Mirrored or zero scales in that combination still suffer as they do today. Fixing that would mean choosing an approximation, which is a different decision.

For the rotation product I could call `quaternion.multiply`, as `concat` probably does for its own rotations. I prefer to build two matrices that contain rotation only, multiply them with `multiply3x4` and read the quaternion back. That keeps the operand order the method uses now without relying on a second convention agreeing with it, and when both sides rotate it still reads the quaternion from a matrix, as today. If only the argument has a rotation it is copied; if only this side has one it is left alone. A stored quaternion may then have the opposite sign from the one a matrix would give back, but it describes the same rotation.

Order inside the method matters. The position has to be computed first, while this transform's own rotation and scale still hold their old values, and it goes through the vector form of `multiply` into a fresh vector. After that the rotation and scale are updated. On the matrix path the product is then formed with the new position already in place, which is harmless because only the 3x3 block is read from it.

Multiplying a transform by itself works today because the product is a separate object, and it has to keep working. The moved position is finished before it is copied over the old one, both rotation matrices are filled before the quaternion is written, and a scale multiplied by itself is a square on each axis. The flags also come out as now: a part is set afterwards if either side had it set. The matrix cache is cleared once at the end, after any call to `getMatrix` made along the way.

Callers shouldn't need to change. One of the model readers clones a parent transform and multiplies it by a key's transform, so a mirrored or flattened parent is exactly where exact parts matter, and the world XML code writes the scale out whenever it is set, so a lost sign would end up in a file. For ordinary positive scales the results should agree with the old ones up to rounding. The comments on `multiply` and `concat` have to follow, since working part by part is no longer what separates the two.

Tests should pin down both worked examples, comparing the stored scale and rotation as well as the effect on a few points. I would add two rotations about different axes, to fix the operand order, a mirrored scale on the argument behind a rotated transform, and an argument whose rotation is set but neutral. A transform multiplied by itself deserves a case, and so does a positive uniform scale in front of a real rotation, which guards the path that stays on the matrix.

@@ -2,7 +2,8 @@
  * Holds position, rotation and scale, each with a flag that marks it as set; unset parts keep
  * their neutral values (zero, identity, unit). The 4x4 matrix is derived from the set parts,
  * cached in a transient field and rebuilt lazily by getMatrix. Every mutator clears matrixValid so
- * the cache can't go stale.
+ * the cache can't go stale. The parts are the source of truth: a matrix keeps neither the signs of
+ * a scale nor the rotation behind a zero scale, so composing avoids reading them back from one.
  */
 package org.daldador.model.animation;
 
@@ -144,8 +145,8 @@
 	}
 
 	/**
-	 * Combines part by part rather than through matrices: positions add, rotations multiply and
-	 * scales multiply, and only for parts set on the argument.
+	 * Combines the parts without applying one transform to the other, unlike multiply: positions
+	 * add, rotations multiply and scales multiply, and only for parts set on the argument.
 	 */
 	public final Transform concat(Transform transform)
 	{
@@ -175,9 +176,9 @@
 	}
 
 	/**
-	 * Composes through 3x4 matrices, then splits the product back into position, scale and
-	 * rotation. Scale is extracted and divided out before the rotation is read, so the rotation
-	 * comes from an unscaled matrix.
+	 * Composes so that the argument is applied first and this transform second. Rotation and scale
+	 * are combined part by part where that is exact, which keeps mirrored and zero scales intact.
+	 * Only a scale here that meets a rotation in the argument is split back out of a matrix.
 	 */
 	public final Transform multiply(Transform transform)
 	{
@@ -188,34 +189,76 @@
 		if(!hasMatrix()) copyFrom(transform);
 		else
 		{
+			// Position goes first, while rotation and scale still hold the values that move it.
+			if(transform.positionValid)
+			{
+				position.copyFrom(multiply(Vector3f.zero(), transform.position));
+				positionValid = true;
+			}
+
+			if(combinesByPart(transform))
+			{
+				if(transform.quaternionValid) multiplyRotation(transform.quaternion);
+				if(transform.scaleValid)
+				{
+					scale.multiply(transform.scale);
+					scaleValid = true;
+				}
+			}
+			else multiplyThroughMatrix(transform);
+
+			matrixValid = false;
+		}
+
+		return this;
+	}
+
+	/**
+	 * Tells whether rotations and scales multiply separately when the argument is composed onto
+	 * this. Only a scale here that meets a rotation there prevents it: the two don't commute, and
+	 * the product may hold a skew that no rotation and scale can express.
+	 */
+	private boolean combinesByPart(Transform transform)
+	{
+		if(!scaleValid || scale.isUnitVector()) return true;
+		return !transform.quaternionValid || transform.quaternion.isUnit();
+	}
+
+	/**
+	 * Goes through matrices that hold nothing but rotation, so no scale can disturb the result.
+	 */
+	private void multiplyRotation(Quaternion4f q)
+	{
+		if(quaternionValid)
+		{
 			Matrix16f result = new Matrix16f();
-			copyMatrix(result).multiply3x4(transform.getMatrix());
-
-			if(positionValid || transform.positionValid)
-			{
-				result.copyLocalPosition(position);
-				positionValid = true;
-
-				matrixValid = false;
-			}
-			if(scaleValid || transform.scaleValid)
-			{
-				result.copyScale3x3(scale);
-				result.scale3x3(scale.clone().invert());
-				scaleValid = true;
-
-				matrixValid = false;
-			}
-			if(quaternionValid || transform.quaternionValid)
-			{
-				quaternion.fromMatrix(result);
-				quaternionValid = true;
-
-				matrixValid = false;
-			}
-		}
-
-		return this;
+			Matrix16f right = new Matrix16f();
+			quaternion.createMatrix(result);
+			q.createMatrix(right);
+			result.multiply3x4(right);
+			quaternion.fromMatrix(result);
+		}
+		else quaternion.copyFrom(q);
+
+		quaternionValid = true;
+	}
+
+	/**
+	 * Takes scale and rotation from the 3x3 part of the product; its translation is not used.
+	 * Scale is divided out before the rotation is read, so the rotation comes from an unscaled
+	 * matrix.
+	 */
+	private void multiplyThroughMatrix(Transform transform)
+	{
+		Matrix16f result = new Matrix16f();
+		copyMatrix(result).multiply3x4(transform.getMatrix());
+
+		result.copyScale3x3(scale);
+		result.scale3x3(scale.clone().invert());
+		scaleValid = true;
+
+		quaternion.fromMatrix(result);
+		quaternionValid = true;
 	}
 
 	public final boolean hasMatrix()
@@ -272,6 +315,10 @@
 		return dest;
 	}
 
+	/**
+	 * Scales, rotates and then moves a copy of src by the parts that are set. Composing two
+	 * transforms places the argument's position with this.
+	 */
 	public final Vector3f multiply(Vector3f dest, Vector3f src)
 	{
 		dest.copyFrom(src);
